The UI test for the quantity stepper and the empty-cart message covers only one situation: the light theme, a fixed quantity of 2 and a cart that has a draft. The Decrease button is looked for but never clicked, so a miswired callback goes unnoticed. Please extend the coverage to the dark theme, to a click on Decrease, to a stepper whose displayed quantity changes as its buttons are used, and to an empty cart without a draft, which must not offer the drafts action. Every existing check must stay in force.

The present test composes the stepper and the empty-cart message once, with `isDarkTheme = false`, a literal quantity of 2 and `hasDraft = true`. It checks that five labels are present, clicks Increase and See my drafts, and expects `clicks` to equal `listOf("plus", "drafts")`. That is a sound smoke test, but every input has a single value, so it says nothing about how the two composables respond to their parameters.

The clearest gap is Decrease. Its label is among the required ones, and its callback records "minus", yet nothing ever invokes it. The comment beside the final assertion even explains that "minus" is absent because only the other two labels were clicked. If the stepper passed its increase callback to both buttons, the present test would still record "plus" and "drafts" and pass.

With a click on Decrease between the other two, a correct stepper records "plus", "minus", "drafts". The miswired stepper would record "plus", "plus", "drafts", and the comparison with `listOf("plus", "minus", "drafts")` would fail. The list keeps the call order, so the single assertion still covers both which callbacks fire and the order in which they fire.

The second gap is the displayed quantity. Because 2 is a constant in the content lambda, a stepper that remembered its first value and ignored later ones would look correct. I want a case where the callbacks change the state that the composable reads. Starting from 2, Increase should lead to 3, and Decrease should then lead back to 2. A stepper stuck on its first value would still show 2 after the first click, and the expectation of 3 would catch it.

For that case I compare the whole list of labels that parse as integers, instead of only asking whether "3" is present. This also catches an old quantity left behind beside the new one. It relies on the quantity being the only numeric label the stepper exposes, which is probably true, because the other stepper labels the test knows are the words Decrease and Increase. I stay between 2 and 3 so that the case does not depend on a minimum or maximum quantity.

The third gap is `hasDraft`. The test passes only true, so the drafts action could be shown unconditionally and nobody would know. With false, the message Your cart is empty should remain and See my drafts should be gone. I infer both from the parameter name and the two labels, so the expectation that the message stays still has to be checked against `showEmptyCartState`. I make no claim about what other action may appear instead, since nothing here settles that.

Theme coverage is a matter of running the same interaction with `isDarkTheme` set to true. I prefer two named tests that share one checking function over a loop inside a single test. A loop would stop at the first failing theme, and its report would not say which one it was. With two tests, the existing name `stepperAndEmptyCartRenderAndClick` keeps its light-theme meaning, and the dark run is reported separately.

Most of these cases need the same three steps: compose something in the theme, read the semantics labels, and click a label. At present the tree walk and the click are local functions inside one test, so further cases would have to copy them. I move them to private extension functions on `ComponentActivity`, next to `findRoot`, which the walk depends on. Their behaviour stays recognisable: the same depth-first walk, the same climb to an ancestor with a click action, and the same direct invocation of that action.

One detail has to change for state to work. The present click looks its label up in a map that is built once, before any click. After a recomposition, that map would hold nodes and labels from the earlier state. The shared click therefore reads the tree anew each time, and a test that wants to see the result reads it again as well. The cost is an extra walk over a very small tree.

The click must also let the recomposition finish. Writing to a `mutableStateOf` value only schedules work, so reading the labels immediately could still return the old quantity. The present test already idles the main looper after setting its content, and doing the same after each click fits that pattern. Putting it in the helper means that no individual test can forget it. In the callback-recording test, the extra idling does not alter the expected list.

I considered the Compose test rule, which offers its own finders and waiting. It would probably need an additional test dependency, and it would put a second way of driving the UI beside the one already used here. The semantics calls in place are enough for a handful of labels, so I stay with them.

The content lambda for the shared composition step takes a `ColumnScope` receiver. The present test calls both composables inside a `Column`, and keeping that scope means the calls resolve exactly as they do now. The theme flag defaults to false, because the quantity and no-draft cases are not about theming and should read as ordinary light-theme tests.

Some failure behaviour is worth preserving. The label assertion uses the key set as its message, and the no-draft case should do the same for both of its checks, so that a failure shows what was actually rendered. A missing label must still make `getValue` throw, and a missing click action must still fail at the non-null assertion. None of the five required labels is dropped, in either theme.

The comments need care too. The explanation that "minus" is absent becomes false once Decrease is clicked, so it has to be replaced. The file header should mention both themes and the additional states, because it describes how each helper is checked. Apart from the test itself, the imports are all that has to follow: `Composable`, `ColumnScope`, `mutableStateOf` and `assertFalse`, all from libraries that these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks app UI helpers under Robolectric by three routes. The settings state and the elapsed-time
  * text are checked by swapping the default locale or backdating a Date. The stepper and the
- * empty-cart message are checked by composing them in a real activity and invoking their semantics
- * click actions. The icon row is checked by comparing composition group keys. Every test that
+ * empty-cart message are checked by composing them in a real activity, in both themes and in more
+ * than one state, then reading their semantics labels and invoking their semantics click actions.
+ * The icon row is checked by comparing composition group keys. Every test that
  * changes the default locale relies on the saved locale being put back after it.
  */
 package app.ui.compose4
@@ -14,8 +15,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import app.validation2.CountryGeometry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,50 +100,65 @@
         assertEquals("3 months ago", ago(95L * 24 * 60))
     }
 
-    /** The stepper and the empty-cart message render in the theme and hand their clicks on. */
-    @Test
-    fun stepperAndEmptyCartRenderAndClick() {
+    /** The stepper and the empty-cart message render in the light theme and hand their clicks on. */
+    @Test
+    fun stepperAndEmptyCartRenderAndClick() = checkStepperAndEmptyCart(isDarkTheme = false)
+
+    /** The dark theme shows the same labels and hands the same clicks on. */
+    @Test
+    fun stepperAndEmptyCartRenderAndClickInDarkTheme() = checkStepperAndEmptyCart(isDarkTheme = true)
+
+    /** Renders both composables in the given theme, then clicks each of their actions once. */
+    private fun checkStepperAndEmptyCart(isDarkTheme: Boolean) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // Records each callback in call order, so the final assertion checks both which clicks
             // arrived and their order.
             val clicks = mutableListOf<String>()
-            activity.setContent {
-                ThemeProvider.ThemedContent(isDarkTheme = false) {
-                    Column {
-                        showQuantityStepper(2, { clicks += "minus" }, { clicks += "plus" })
-                        showEmptyCartState(hasDraft = true, onAction = { clicks += "drafts" })
-                    }
-                }
+            activity.showThemed(isDarkTheme) {
+                showQuantityStepper(2, { clicks += "minus" }, { clicks += "plus" })
+                showEmptyCartState(hasDraft = true, onAction = { clicks += "drafts" })
             }
-            // Runs the pending main-looper work so composition and layout finish before the
-            // semantics tree is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val nodes = mutableMapOf<String, SemanticsNode>()
-            // Walks the unmerged tree depth first, indexing each node by its texts and content
-            // descriptions; a later node with the same label replaces an earlier one.
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { nodes[it.text] = node }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { nodes[it] = node }
-                node.children.forEach(::walk)
-            }
-            // The cast fails if no RootForTest is found under the decor view.
-            walk((findRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            val nodes = activity.labelledNodes()
             // The key set is the failure message, so a failed run shows which labels were found.
             assertTrue(nodes.keys.toString(), nodes.keys.containsAll(listOf("2", "Decrease", "Increase", "Your cart is empty", "See my drafts")))
-            fun click(label: String) {
-                // getValue throws if the label was never indexed.
-                var node: SemanticsNode? = nodes.getValue(label)
-                // A text node usually has no click action of its own, so the search climbs to the
-                // nearest ancestor, or the node itself, that has one.
-                while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-                // Invokes the action directly instead of dispatching a touch event.
-                node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            activity.click("Increase")
+            activity.click("Decrease")
+            activity.click("See my drafts")
+            // One entry per click, so swapped or shared callbacks show up here.
+            assertEquals(listOf("plus", "minus", "drafts"), clicks)
+        }
+    }
+
+    /** The stepper shows the new quantity each time a click changes it. */
+    @Test
+    fun stepperFollowsTheQuantity() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val quantity = mutableStateOf(2)
+            activity.showThemed {
+                showQuantityStepper(quantity.value, { quantity.value -= 1 }, { quantity.value += 1 })
             }
-            click("Increase")
-            click("See my drafts")
-            // "minus" is absent because only Increase and See my drafts were clicked.
-            assertEquals(listOf("plus", "drafts"), clicks)
+            // Collects every label that reads as a number, so a stale quantity left beside the
+            // new one fails too.
+            fun shownQuantities() = activity.labelledNodes().keys.mapNotNull { it.toIntOrNull() }
+            assertEquals(listOf(2), shownQuantities())
+            activity.click("Increase")
+            assertEquals(listOf(3), shownQuantities())
+            activity.click("Decrease")
+            assertEquals(listOf(2), shownQuantities())
+        }
+    }
+
+    /** Without a draft the empty-cart message stays but the drafts action is not offered. */
+    @Test
+    fun emptyCartWithoutDraftOffersNoDrafts() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.showThemed { showEmptyCartState(hasDraft = false, onAction = {}) }
+            val labels = activity.labelledNodes().keys
+            assertTrue(labels.toString(), "Your cart is empty" in labels)
+            assertFalse(labels.toString(), "See my drafts" in labels)
         }
     }
 
@@ -170,6 +190,43 @@
         }
     }
 
+    /** Composes the content in a column inside the app theme. */
+    private fun ComponentActivity.showThemed(isDarkTheme: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+        setContent { ThemeProvider.ThemedContent(isDarkTheme = isDarkTheme) { Column(content = content) } }
+        // Runs the pending main-looper work so composition and layout finish before the
+        // semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Walks the current unmerged tree depth first, indexing each node by its texts and content
+     * descriptions; a later node with the same label replaces an earlier one.
+     */
+    private fun ComponentActivity.labelledNodes(): Map<String, SemanticsNode> {
+        val nodes = mutableMapOf<String, SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { nodes[it.text] = node }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { nodes[it] = node }
+            node.children.forEach(::walk)
+        }
+        // The cast fails if no RootForTest is found under the decor view.
+        walk((findRoot(window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return nodes
+    }
+
+    /** Clicks the node with the given label, looked up afresh because earlier clicks may recompose. */
+    private fun ComponentActivity.click(label: String) {
+        // getValue throws if the label was never indexed.
+        var node: SemanticsNode? = labelledNodes().getValue(label)
+        // A text node usually has no click action of its own, so the search climbs to the
+        // nearest ancestor, or the node itself, that has one.
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        // Invokes the action directly instead of dispatching a touch event.
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets any recomposition the click caused finish before the tree is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Depth-first search of the view tree for the first view implementing RootForTest; returns
      * null when none is found.
